The reverse-geocoding result is assembled twice, once for the direct lookup and once for the listener-based lookup on Android 13 and later. Both copies spell out the same twelve keys and the same fallbacks for missing values. Nothing keeps them in step, so a field or default changed in only one of them would give callers a different format depending on the Android version. The format should be defined in one place that both lookups share. The returned strings must stay exactly as they are today: keys, order, fallbacks and echoed coordinates included.

Reverse geocoding has two routes to the same answer. `reverseGeocodeAndroid` takes the first address from a list and turns it into a JSON string. `reverseGeocodeSync`, the Android 13+ route, does the same inside `onGeocode` and stores the string in `result`. Each route carries its own full `JSONObject().apply` block, with twelve `put` calls from `FeatureName` to `Longitude`.

I compared the two blocks key by key, and they agree today. `FeatureName` falls back to the first address line and then to an empty string. `SubThoroughfare` and `SubAdminArea` fall back to `JSONObject.NULL`, and the other text fields fall back to an empty string. `Latitude` and `Longitude` are the `lat` and `lon` arguments in both. So there is no wrong output to correct. The weakness is that this agreement is maintained by hand.

That matters because the two blocks serve different Android versions. A developer who adds a key to one block and tests on a single device sees the expected result and has no hint that the other block exists. The comment above `method.invoke` promises the same JSON shape as `reverseGeocodeAndroid`, but nothing in the code enforces that promise. The explanation of the mixed fallbacks also sits only in the first block, so somebody reading the listener cannot tell whether the two JSON nulls are deliberate.

I will move the construction into a private function, `addressToJson`, which takes the `Address` together with `lat` and `lon` and returns the string. Both routes then call it with the same three arguments. The coordinates have to be parameters because the output repeats the requested position, not the position stored in the address. Reading `addr.latitude` and `addr.longitude` inside the function would shorten the signature, but it would change the output whenever the geocoder returns a match slightly away from the requested point.

I also considered a function that takes the whole address list and handles the empty case. It would absorb a little more code, but the listener has to release its latch whether or not there is a match, and each route writes its own debug message once it has an address. Folding list handling into the shared function would mix those concerns with the format. Taking a single non-null `Address` leaves the selection, the logging and `latch.countDown()` where they are.

As a first example, take `lat` 48.5 and `lon` 2.25, and an address whose `featureName` is null, whose first address line is "1 Main St" and whose `subThoroughfare` is null. Under the present code, either block writes `FeatureName` as "1 Main St", `SubThoroughfare` as JSON null, `Latitude` as 48.5 and `Longitude` as 2.25. With the shared function, both routes evaluate the same expressions on the same inputs, so they give the same values.

As a second example, take an address with no feature name, no address line and no `locality`. Today both blocks write `FeatureName` and `Locality` as empty strings, and `addressToJson` does the same. The difference between an empty string and JSON null may look inconsistent, but a consumer could depend on it, so I am not making the fallbacks uniform. I also keep the `put` calls in their present order, so that the text of the string does not shift for anyone who compares or stores it.

Exceptions behave as they do now. The call in `reverseGeocodeAndroid` stays inside its `try`, so a failure while building the JSON still reaches the existing `catch`, which logs it and returns null. In the listener, the call takes the place of the inline block just before `latch.countDown()`, so a failure there would leave `onGeocode` at the same point as today. The shared function catches nothing itself, because a new catch would alter one of these paths.

Nothing changes for callers. `MainActivity` passes the context and the coordinates of a location to `reverseGeocodeAndroid`, and that signature is untouched. The new function is private, since I see no need to offer the address format as an entry point of its own. The comment on the fallbacks and the echoed coordinates moves with the code it describes, and the comment above `method.invoke` should now say that the common format comes from the shared function.

A test should pin down the format through the public method, with one address that has every field filled and one where the optional fields are null. It should check that `SubThoroughfare` and `SubAdminArea` are present as JSON null and not simply absent, and that the other missing text fields are empty strings. It should also use an address whose own coordinates differ from the requested ones, and expect the requested ones in the output. Running the same cases on API levels below and above the Android 13 boundary would confirm that both routes still agree.

@@ -309,28 +309,35 @@
             val addr = addresses[0]
             Log.d("DeviceHelper", "reverseGeocodeAndroid: 成功 - ${addr.featureName}")
 
-            JSONObject().apply {
-                // FeatureName falls back to the first address line and then to an empty string.
-                // SubThoroughfare and SubAdminArea become JSON null, while the other missing text
-                // fields become empty strings. The coordinates given as input are echoed back, not
-                // the address's own.
-                put("FeatureName", addr.featureName ?: addr.getAddressLine(0) ?: "")
-                put("Thoroughfare", addr.thoroughfare ?: "")
-                put("SubThoroughfare", addr.subThoroughfare ?: JSONObject.NULL)
-                put("Locality", addr.locality ?: "")
-                put("SubLocality", addr.subLocality ?: "")
-                put("AdminArea", addr.adminArea ?: "")
-                put("SubAdminArea", addr.subAdminArea ?: JSONObject.NULL)
-                put("CountryCode", addr.countryCode ?: "")
-                put("CountryName", addr.countryName ?: "")
-                put("PostalCode", addr.postalCode ?: "")
-                put("Latitude", lat)
-                put("Longitude", lon)
-            }.toString()
+            addressToJson(addr, lat, lon)
         } catch (e: Exception) {
             Log.e("DeviceHelper", "reverseGeocodeAndroid 异常: ${e.message}", e)
             null
         }
+    }
+
+    /**
+     * 将 Address 转换为 JSON 字符串
+     */
+    private fun addressToJson(addr: Address, lat: Double, lon: Double): String {
+        // FeatureName falls back to the first address line and then to an empty string.
+        // SubThoroughfare and SubAdminArea become JSON null, while the other missing text fields
+        // become empty strings. The coordinates given as input are echoed back, not the address's
+        // own.
+        return JSONObject().apply {
+            put("FeatureName", addr.featureName ?: addr.getAddressLine(0) ?: "")
+            put("Thoroughfare", addr.thoroughfare ?: "")
+            put("SubThoroughfare", addr.subThoroughfare ?: JSONObject.NULL)
+            put("Locality", addr.locality ?: "")
+            put("SubLocality", addr.subLocality ?: "")
+            put("AdminArea", addr.adminArea ?: "")
+            put("SubAdminArea", addr.subAdminArea ?: JSONObject.NULL)
+            put("CountryCode", addr.countryCode ?: "")
+            put("CountryName", addr.countryName ?: "")
+            put("PostalCode", addr.postalCode ?: "")
+            put("Latitude", lat)
+            put("Longitude", lon)
+        }.toString()
     }
 
     /**
@@ -357,8 +364,8 @@
                 Geocoder.GeocodeListener::class.java
             )
 
-            // The listener builds the same JSON shape as reverseGeocodeAndroid, so callers get one
-            // format on every Android level.
+            // The listener builds its JSON through addressToJson, as reverseGeocodeAndroid does,
+            // so callers get one format on every Android level.
             method.invoke(geocoder, lat, lon, 1, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
                     // An empty list leaves result null but still releases the latch, so the caller
@@ -366,20 +373,7 @@
                     if (addresses.isNotEmpty()) {
                         val addr = addresses[0]
                         Log.d("DeviceHelper", "reverseGeocodeSync: 成功 - ${addr.featureName}")
-                        result = JSONObject().apply {
-                            put("FeatureName", addr.featureName ?: addr.getAddressLine(0) ?: "")
-                            put("Thoroughfare", addr.thoroughfare ?: "")
-                            put("SubThoroughfare", addr.subThoroughfare ?: JSONObject.NULL)
-                            put("Locality", addr.locality ?: "")
-                            put("SubLocality", addr.subLocality ?: "")
-                            put("AdminArea", addr.adminArea ?: "")
-                            put("SubAdminArea", addr.subAdminArea ?: JSONObject.NULL)
-                            put("CountryCode", addr.countryCode ?: "")
-                            put("CountryName", addr.countryName ?: "")
-                            put("PostalCode", addr.postalCode ?: "")
-                            put("Latitude", lat)
-                            put("Longitude", lon)
-                        }.toString()
+                        result = addressToJson(addr, lat, lon)
                     }
                     latch.countDown()
                 }
